The PDF viewer's binding can only be obtained by inflating a fresh copy of the fragment_pdf_viewer layout. When a fragment or dialog already holds an inflated view, for example the one passed to onViewCreated or one inflated by the framework, there is no way to wrap that existing hierarchy. Calling inflate again builds a second, detached copy whose controls are never on screen. We want a way to build the binding from an already inflated root view, with the same lookups and type rules as today. Existing inflate callers must keep getting exactly what they get now.

Right now the class has one way in, the static inflate method. It inflates fragment_pdf_viewer with attachToRoot false, adds the result to parent by hand when attachToParent is true, and then, in one long constructor call, casts the root to LinearLayout and calls findViewById for each ID. That covers card_pdf_page_contr through txt_page_count, with no_data_layout wrapped by NoDataBinding.bind. The lookup work and the inflation are fused into one method, so the lookups cannot be used on their own.

That is a real gap for a class whose whole job is to gather these views. Screens often get their view from somewhere else. A fragment can pass its layout ID to its superclass constructor and receive the view in onViewCreated. A dialog might inflate the layout itself. In those cases the only option today is to call inflate a second time. That yields a binding whose imagePdfContent, txtPageCount and the rest belong to a hierarchy that is never attached to the window. Setting the page count text on it would change nothing the user sees. Elsewhere in the program the fragment's binding field is read by listeners to drive the zoom and page controls, so a binding that points at the wrong hierarchy would silently break those controls.

What I want is a static bind method that takes an existing root View and returns a PhotoPreviewBinding over it. The lookup code moves there unchanged, with the same IDs, the same order matching the constructor's parameter order, the same LinearLayout cast and the same NoDataBinding.bind call for the included layout. Then inflate shrinks to three steps: inflate, optionally addView, and return bind(root). This mirrors how an included layout is already handled in this very file. NoDataBinding is built from an existing view through its own bind, so the pattern is already at home here.

I considered a second option, a constructor-style helper that takes the root as a LinearLayout instead of a View. That would push the cast onto every caller. Views handed over by the framework are usually typed as View, so callers would just write the same cast themselves. Taking a View and casting inside keeps the rule in one place, next to the existing comment that explains the cast requirements. I also considered leaving inflate's body as it is and copying the lookups into bind. That would duplicate the long call that the constructor comment already warns about. Several parameters share a type, so a slip in one copy would still compile. Having inflate delegate means there is a single lookup sequence to keep in step with the constructor.

The order of operations inside inflate stays the same in practice. Today parent.addView(root) runs before any findViewById call, and after the change addView still runs first and bind runs afterwards. findViewById searches the root's own subtree either way, so attaching it to parent first or not does not change which views are found. The returned binding's root is still the inflated LinearLayout, and getRoot returns that same object.

Take an example. A fragment calls inflate(inflater, container, false). Today it gets a binding whose root is a new LinearLayout and whose txtPageCount is the TextView with ID txt_page_count inside it. After the change the result is identical, because inflate produces the same view and hands it to bind, which does the same lookups. Now take a second example, a fragment that already has a view in onViewCreated. Today it has no way to wrap that view. After the change, bind(view) returns a binding whose txtPageCount is the very TextView on screen, and imgNextPage is the ImageView the user taps.

For edge cases, bind keeps every existing failure mode and adds none. If the view passed in is not a LinearLayout, the cast throws a ClassCastException, just as inflate's cast does today. If the layout's image_pdf_content is not a TouchImageView, the generic findViewById assignment fails the same way. If an ID is missing, findViewById returns null and that null reaches the constructor exactly as it does now. I am deliberately not adding missing-view checks, because that would change behaviour beyond the feature. Passing a view inflated from some other layout is a caller mistake that surfaces through these same paths.

Comments need mending so they stay true. The file's header says that inflate looks up every child by ID under the inflated root. After the change bind does the lookup and inflate delegates, so the header should say that. The constructor's comment says the argument order must match the lookup order in inflate, which has to point at bind instead. The cast explanation now sits in bind, where the cast happens, while the attach comments stay in inflate. I also need an import for android.view.View, since bind takes a View. With the import in place, inflate can use the short name instead of the fully qualified one.

No caller has to change. The constructor, the fields, getRoot and the signature of inflate are all untouched, so code reading pdfViewerFragment.binding or pdfFragment.binding keeps compiling and keeps receiving the same views. bind is purely additive.

A test should pin down that inflate with attachToParent true still adds the root to parent exactly once and returns a binding whose getRoot is that child. It should also check that bind on an already inflated fragment_pdf_viewer root returns fields that are the same instances as that root's findViewById results, for example txtPageCount and imagePdfContent. Finally, bind on a non-LinearLayout root should still throw a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Inflates the fragment_pdf_viewer layout and gathers its views into one object. These include the
  * page container cards, the zoomable image, the navigation and zoom controls, the page count and
- * fit-screen texts, and an included empty-state binding. inflate looks up every child by ID under
- * the inflated root and passes them to the constructor in its parameter order.
+ * fit-screen texts, and an included empty-state binding. bind looks up every child by ID under a
+ * given root and passes them to the constructor in its parameter order; inflate creates that root
+ * from the layout and then delegates to bind.
  */
 package app.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -66,7 +68,7 @@
     @NonNull public final TextView txtPageCount;
 
     /**
-     * The argument order must match the lookup order in inflate, because several parameters share
+     * The argument order must match the lookup order in bind, because several parameters share
      * a type and a swap would still compile.
      */
     public PhotoPreviewBinding(
@@ -117,22 +119,31 @@
     public static PhotoPreviewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated with attachToRoot false, so parent only supplies layout parameters; the attach
         // step is done by hand below.
-        android.view.View root = inflater.inflate(com.dordefen.menupilot.R.layout.fragment_pdf_viewer, parent, false);
+        View root = inflater.inflate(com.dordefen.menupilot.R.layout.fragment_pdf_viewer, parent, false);
         // When attachToParent is true, parent must be non-null, because addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Gathers the views of an already inflated fragment_pdf_viewer layout, for example the view a
+     * fragment receives in onViewCreated, without inflating a second copy.
+     */
+    @NonNull
+    public static PhotoPreviewBinding bind(@NonNull View rootView) {
         // The root must be a LinearLayout, and each findViewById result is cast to its parameter's
         // type. For example, image_pdf_content must be a TouchImageView, or a ClassCastException
         // is thrown.
-        return new PhotoPreviewBinding((LinearLayout) root, root.findViewById(com.dordefen.menupilot.R.id.card_pdf_page_contr),
-                root.findViewById(com.dordefen.menupilot.R.id.thumb_card), root.findViewById(com.dordefen.menupilot.R.id.image_pdf_content),
-                root.findViewById(com.dordefen.menupilot.R.id.img_full_screen), root.findViewById(com.dordefen.menupilot.R.id.img_next_page),
-                root.findViewById(com.dordefen.menupilot.R.id.img_previous_page), root.findViewById(com.dordefen.menupilot.R.id.img_zoom_minus),
-                root.findViewById(com.dordefen.menupilot.R.id.img_zoom_plus), root.findViewById(com.dordefen.menupilot.R.id.instruction_title),
-                NoDataBinding.bind(root.findViewById(com.dordefen.menupilot.R.id.no_data_layout)),
-                root.findViewById(com.dordefen.menupilot.R.id.rl_back_contr), root.findViewById(com.dordefen.menupilot.R.id.rl_pdf_tool_contr),
-                root.findViewById(com.dordefen.menupilot.R.id.menu_icon), root.findViewById(com.dordefen.menupilot.R.id.txt_fit_screen),
-                root.findViewById(com.dordefen.menupilot.R.id.txt_page_count));
+        return new PhotoPreviewBinding((LinearLayout) rootView, rootView.findViewById(com.dordefen.menupilot.R.id.card_pdf_page_contr),
+                rootView.findViewById(com.dordefen.menupilot.R.id.thumb_card), rootView.findViewById(com.dordefen.menupilot.R.id.image_pdf_content),
+                rootView.findViewById(com.dordefen.menupilot.R.id.img_full_screen), rootView.findViewById(com.dordefen.menupilot.R.id.img_next_page),
+                rootView.findViewById(com.dordefen.menupilot.R.id.img_previous_page), rootView.findViewById(com.dordefen.menupilot.R.id.img_zoom_minus),
+                rootView.findViewById(com.dordefen.menupilot.R.id.img_zoom_plus), rootView.findViewById(com.dordefen.menupilot.R.id.instruction_title),
+                NoDataBinding.bind(rootView.findViewById(com.dordefen.menupilot.R.id.no_data_layout)),
+                rootView.findViewById(com.dordefen.menupilot.R.id.rl_back_contr), rootView.findViewById(com.dordefen.menupilot.R.id.rl_pdf_tool_contr),
+                rootView.findViewById(com.dordefen.menupilot.R.id.menu_icon), rootView.findViewById(com.dordefen.menupilot.R.id.txt_fit_screen),
+                rootView.findViewById(com.dordefen.menupilot.R.id.txt_page_count));
     }
 }
